When two activities in the app answer the same action equally well, InternalNavigator can resolve that action to the system's chooser instead of one of our own screens. Callers then get a component from a foreign package, although the class promises an activity inside the caller's own package.

Resolution should always give one of the app's own activities, and the same one every time for the same set of matches. The chooser should no longer appear for such actions. If only a foreign activity is found, treat the action as unresolved. Actions that already resolve to an own activity, including one the user has set as preferred, must keep their result.

The class comment says that an intent action is resolved to an activity inside the caller's own package, and that resolveComponent is the shared first step for buildIntent, startAction and navigateWithStore. So whatever that method gets wrong reaches every way of navigating. I therefore start with what it asks the platform and what it accepts as an answer.

Today it builds an Intent from the action, calls setPackage with the context's package name, and passes it to resolveActivity with 65536, which is MATCH_DEFAULT_ONLY. If the returned ResolveInfo is not null, its activityInfo is taken as it is. The comment above says the package restriction keeps resolution inside this app. That holds for the set of candidates, but not for the answer.

The gap is in how resolveActivity settles a tie. When several candidates are equally good and the user has stored no preference, Android does not choose one of them. It returns a ResolveInfo that describes its own chooser activity, which belongs to a system package. Setting the package on the intent narrows what the chooser would offer, but the chooser is still the answer. The present lines never compare the package of activityInfo with the context's package, so they cannot tell the difference.

Take an app with package com.example.silent and two activities, PasswordLoginActivity and PhoneLoginActivity, both with a default-category filter for com.example.silent.action.OPEN_LOGIN at priority 0. On a stock platform resolveActivity gives an activityInfo whose packageName is android and whose name is com.android.internal.app.ResolverActivity. The present lines keep that record. The method returns a ComponentName, so the result probably carries exactly those two values. Neither login screen has been chosen, yet the lookup looks like a success.

The consequences differ by path. buildIntent sets the package to the app's own and then the component to the resolved one, so the two disagree, and its comment that the intent can only reach an activity within this app is wrong in this case. navigateWithStore reads the package and class names from the component and passes them to ActivityLauncher.startActivityCompatible. What that launcher does with a system chooser's names still has to be checked, but it is surely not what a caller means by opening a screen.

Callers do depend on this. FloatWindowOfLock navigates with the OPEN_LOGIN action through navigateWithStore, and ServiceUtil calls resolveComponent directly as well as navigateWithStore. Because one of them uses the component itself, a repair in navigateWithStore alone would leave the other with the wrong answer. The correction belongs in resolveComponent, where all of them meet.

I keep resolveActivity as the first question. When it names an activity of the context's package, that answer stands, and this covers a single match, a match with a clearly higher priority, and a preference the user has stored earlier. Only when activityInfo is present but foreign do I call queryIntentActivities with the same intent and the same match flag, and choose from that list. Dropping resolveActivity and always choosing from the list would be shorter, but it would ignore a stored preference and so change results that are right today.

I also consider recognising the chooser by its package name or class name. That is fragile, since a device maker can supply its own chooser under another name. Asking whether the activity belongs to the context's package is the real requirement, and isOwnActivity states it directly. Returning null for every foreign answer would be simple too, but then an action with two perfectly good screens would open neither, which serves the caller worse than the chooser does.

The choice itself needs a rule. Taking the first own entry of the list is tempting, because the platform sorts it from best to worst, but nothing promises an order between equals, so the selected screen could vary between installs. compareMatches ranks by higher priority, then by higher preferredOrder, and last by the class name that sorts first. The first two follow the platform's own ranking. The last carries no meaning beyond being stable, and I say so in the comment so that nobody reads intent into it.

With the login example, the new lines see that android is not com.example.silent, query the two candidates, find priority and preferredOrder equal, and compare names. PasswordLoginActivity sorts before PhoneLoginActivity, so it is chosen whichever way round the list arrives. Now add a third match, AccountActivity, at priority -1. Its name sorts first of all, yet its lower priority is compared before the name, so PasswordLoginActivity still wins. That is why the name must be the last criterion and not the only one.

Some edges are worth fixing in my mind. If resolveActivity returns null, activityInfo stays null and no second query runs, so an unresolved action costs what it costs today. If the answer is foreign and the list holds no own activity, pickOwnActivity returns null, and the action counts as unresolved where it used to yield a foreign component. An activity alias and its target may both match; either name leads to the same screen, so the order between them does little harm.

The second query sits inside the existing try block. If it throws, the same catch logs the same warning and sets activityInfo to null, so callers meet no new exception. I use PackageManager.MATCH_DEFAULT_ONLY by name in both calls, because the two lookups have to apply the same filter and two bare numbers could drift apart. The value is the same 65536, so the first lookup asks exactly what it asks now.

What users notice is that the chooser no longer appears for a tied action, and hence that they can no longer store a new preference from it. I accept that, since the class exists to go straight to a screen of the app. If the fixed order picks the less suitable activity, the remedy is in the manifest, by lowering the priority of the other filter or giving it a different action. The comments on buildIntent, navigateWithStore and the class have to say what is now guaranteed.

A test should give a fake package manager a chooser answer plus two own candidates, in both list orders, and expect the same component each time. It should cover the three-candidate case with the lower priority, and a list with only foreign entries, which must give null. One more case should let resolveActivity return the own activity that sorts last while another also matches, and expect that one back. This pins down that a valid platform answer, and with it a stored preference, is never second-guessed.

@@ -2,9 +2,11 @@
  * Resolves an intent action to an activity inside the caller's own package, then builds, starts or
  * hands on an explicit intent for it. resolveComponent is the shared first step: buildIntent,
  * startAction and navigateWithStore call it and give null or false when nothing resolves or the
- * lookup throws. Activity metadata under the role key can also be read and compared with a role
- * string. The static Default variants swap arguments for defaults where their mask bit is set,
- * then delegate to the instance methods.
+ * lookup throws. The platform may answer with its own chooser when several activities of the
+ * package match an action equally well; resolveComponent then takes one of those activities by a
+ * fixed order instead. Activity metadata under the role key can also be read and compared with a
+ * role string. The static Default variants swap arguments for defaults where their mask bit is
+ * set, then delegate to the instance methods.
  */
 package com.ralrotro.silent;
 
@@ -22,6 +24,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class InternalNavigator {
@@ -71,8 +74,9 @@
         if (componentName == null) {
             return null;
         }
-        // Both package and component are set, so the intent can only reach the activity resolved
-        // within this app.
+        // resolveComponent only gives activities of this package, so the package and the component
+        // set here always agree and the intent can only reach the activity resolved within this
+        // app.
         Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
         intent.setComponent(componentName);
@@ -97,19 +101,30 @@
         }
     }
 
+    /**
+     * Gives the activity of the caller's own package that answers the action, or null when the
+     * package has none. The platform's answer is kept whenever it names an own activity, which
+     * includes one the user has set as preferred. Otherwise the choice among the package's matches
+     * follows the order described at pickOwnActivity.
+     */
     @Nullable
     public final ComponentName resolveComponent(@NonNull Context context, @NonNull String action) {
         ActivityInfo activityInfo;
-        // The package restriction keeps resolution inside this app. The 65536 below is
-        // MATCH_DEFAULT_ONLY, which limits the match to activities that accept the default
-        // category.
+        // The package restriction limits the candidates to this app, but not the answer: for a tie
+        // between them the platform names its chooser. MATCH_DEFAULT_ONLY limits the match to
+        // activities that accept the default category; both lookups below must use it.
         Intent intent = new Intent(action).setPackage(context.getPackageName());
         try {
             PackageManager packageManager = context.getPackageManager();
             activityInfo = null;
-            ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 65536);
+            ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (resolveInfo != null) {
                 activityInfo = resolveInfo.activityInfo;
+            }
+            if (activityInfo != null && !isOwnActivity(context, activityInfo)) {
+                // A foreign activity here is the chooser, so look at the candidates themselves.
+                List<ResolveInfo> candidates = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                activityInfo = pickOwnActivity(context, candidates);
             }
         } catch (Exception e) {
             LogUtils.wTag("InternalNavigator", "action=resolveComponent failed, action=" + action, e);
@@ -150,8 +165,9 @@
         }
         String packageName = componentName.getPackageName();
         String className = componentName.getClassName();
-        // The caller's intent and store are handed on with the resolved names, and
-        // ActivityLauncher's result is returned unchanged.
+        // The caller's intent and store are handed on with the resolved names, which always belong
+        // to an activity of this app and never to the platform's chooser. ActivityLauncher's
+        // result is returned unchanged.
         return ActivityLauncher.startActivityCompatible(context, packageName, className, intent, keyValueStore);
     }
 
@@ -162,4 +178,44 @@
     public final boolean hasRole(@NonNull Context context, @NonNull ComponentName componentName, @NonNull String role) {
         return Objects.equals(readRoleMeta(context, componentName), role);
     }
+
+    private static boolean isOwnActivity(@NonNull Context context, @Nullable ActivityInfo activityInfo) {
+        return activityInfo != null && context.getPackageName().equals(activityInfo.packageName);
+    }
+
+    /**
+     * Picks the best match that belongs to the caller's package, as ranked by compareMatches.
+     * Activities of other packages are passed over; null means that none was left.
+     */
+    @Nullable
+    private static ActivityInfo pickOwnActivity(@NonNull Context context, @NonNull List<ResolveInfo> candidates) {
+        ResolveInfo best = null;
+        for (ResolveInfo candidate : candidates) {
+            if (!isOwnActivity(context, candidate.activityInfo)) {
+                continue;
+            }
+            if (best == null || compareMatches(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        return best.activityInfo;
+    }
+
+    /**
+     * Negative when left is the better match. Higher priority and then higher preferred order win,
+     * as they do on the platform. The class name only breaks the remaining ties, so that the
+     * choice does not depend on the order in which the platform lists equal matches.
+     */
+    private static int compareMatches(@NonNull ResolveInfo left, @NonNull ResolveInfo right) {
+        if (left.priority != right.priority) {
+            return Integer.compare(right.priority, left.priority);
+        }
+        if (left.preferredOrder != right.preferredOrder) {
+            return Integer.compare(right.preferredOrder, left.preferredOrder);
+        }
+        return left.activityInfo.name.compareTo(right.activityInfo.name);
+    }
 }
